Payment order history can only be requested for one credit line at a time, so anyone showing an account with several lines must send the requests and join the results themselves. Let the repository return one combined list for several credit lines, in the order given.

The present listing builds one CreditTranchePaymentOrdersRequest from an account, a single creditLineId, a start value and the cancel flag, and maps the response through listDocsOf. An account with lines "A" and "B" therefore takes two calls and a merge on the caller's side, where order, repeated ids and partial failure are easy to treat differently each time. The request carries one line id, so the combination has to happen above it, and this class already holds the arguments and the reduction to items.

I want a separate method that runs the existing listHistory per line and flattens the results. I give it its own name, listHistoryOfCreditLines, because an overload of listHistory taking a List in the same position would make a literal null for the line ambiguous to the compiler for anyone holding this class directly. The method stays on the class only; adding it to HistoryLookup would probably force other implementers to change. I choose concatMap over a merging operator because the result has to follow the order of the ids, not the order in which responses arrive. The price is that the requests run one after another, which seems acceptable for the few lines an account probably has.

With ["A", "B"], where A yields items a1 and a2 and B yields b1, the new method emits [a1, a2, b1]; today the same result needs two calls and a join. With ["A", "B", "A"] the ids pass through distinct first, so A is requested once and the result is the same three items. An empty id list sends nothing and emits an empty list, because toList still emits when its source is empty.

If one line's request fails, the whole Single fails and the later lines are not requested, which I prefer to a history that is silently incomplete. A test should pin down the order across lines, the single request for a repeated id, the empty input and the failure case, and check that account, from and includeCanceled reach every request unchanged. The single-line listing keeps its request and its mapping, and the only other thing needed is the import of Observable.

@@ -25,6 +25,7 @@
 
 import app.service.HistoryLookup;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 public final class CreditDocsRepository extends BaseRepository implements HistoryLookup {
@@ -64,6 +65,21 @@
     }
 
     /**
+     * Lists the history of several credit lines of one account as a single list. The items follow
+     * the order of creditLineIds, and an id that is repeated is loaded only once.
+     */
+    public Single<List<CreditDetailsResponse.Item>> listHistoryOfCreditLines(String account, List<String> creditLineIds, String from, boolean includeCanceled) {
+        // The lines are requested one after another, which keeps their order. An error for any
+        // line fails the whole result, and an empty id list gives an empty result with no request.
+        return Observable.fromIterable(creditLineIds)
+                .distinct()
+                .concatMap(creditLineId ->
+                        listHistory(account, creditLineId, from, includeCanceled).toObservable())
+                .flatMapIterable(items -> items)
+                .toList();
+    }
+
+    /**
      * listDocsOf and listDocsOfIds have the same body, and each returns the response's items.
      */
     private static final List<CreditDetailsResponse.Item> listDocsOf(CreditDetailsResponse it) {
